The logic behind the loading dialog is written out more than once in this base activity. Both ways of showing it carry the same steps for setting the text, checking the activity state and handling the 30-second timer, and the check that closes the dialog is repeated too. A correction in one copy can easily miss the other, and the two variants would then drift apart. Each of these rules should live in one place. Screens that use the dialog must notice no difference: same method signatures, messages, timing and opt-out from automatic closing.

The loading dialog has two public ways in. showLoadingDialog(msg) always schedules an automatic close, and showLoadingDialog(msg, needAutoDismiss) lets the caller decline it. Today each one carries a full body: the early return on isFinishing() or a null loadingDialog, the hop through runOnUiThread, the lookup of tv_message, the second finishing check, the show() call, the timer handling and the catch that logs.

Side by side, the two bodies differ in one respect. The two-argument version wraps postDelayed in a test of needAutoDismiss, while the other posts unconditionally. Passing true to the two-argument version therefore does exactly what the one-argument version does, and the shorter method is a special case with a complete copy behind it.

The copies are already uneven in one way: the comments explaining why finishing is checked twice and why an open dialog keeps its timer sit only in the one-argument body. Someone reading the other one sees the same conditions without the reasons. The delay, 30 * 1000, is also a bare expression in both, so changing the timeout means finding two places and keeping them equal.

Closing has a smaller version of the same problem. onDestroy and the Runnable inside dismissLoadingDialog both test that loadingDialog is non-null and showing before calling dismiss(). The comment on autoDismissDialogRunnable says that routing through dismissLoadingDialog keeps those checks in one place, which holds for the timer but not for onDestroy, which has its own copy.

The direct fix for showing is to let the one-argument method call the two-argument one with true. Both signatures stay public and unchanged, which matters because other screens extend this activity; the main app screen, for one, calls the one-argument form with a downloading message and an opening message. The reverse direction would not work, since the shorter method has no way to express the opt-out.

I also considered leaving the whole body inside the anonymous Runnable of the surviving overload. That removes the copy but keeps three concerns nested several levels deep. I prefer to have the Runnable call showLoadingDialogOnUiThread, which applies the text, decides whether to show, and hands the timer to its own small method. The reasons for each condition then sit next to it, and they cover both overloads.

Order matters in that method. The present code replaces the text first and only then tests !isFinishing() && !loadingDialog.isShowing(). So a call made while the dialog is up updates the message and nothing else. I keep that order: applyLoadingMessage runs first, then an early return on isFinishing() || loadingDialog.isShowing(), which is the exact negation of the present condition and evaluates its parts in the same sequence.

Take showLoadingDialog("正在下载...") on a live activity with no dialog up. Today the text is set, the dialog shows, any older callback is removed and a new one is posted for 30000 ms. Under the new code the call becomes showLoadingDialog("正在下载...", true), the same text is applied, the dialog shows, and restartAutoDismissTimer removes the old callback and posts one with AUTO_DISMISS_DELAY_MS, which is also 30000. If showLoadingDialog("正在打开...") follows ten seconds later while the dialog is still up, both versions change only the text, and the close still comes 30 seconds after the first call.

Now take showLoadingDialog(null, false) with no dialog up but an old callback still pending, say because the user closed an earlier dialog with the back key. TextUtils.isEmpty(null) is true, so the previous text stays in both versions. The dialog shows, the pending callback is removed and none is posted, so the caller has to close it. That removal must happen regardless of the flag, otherwise the leftover timer would close a dialog that asked to stay; this is why removeCallbacks sits outside the condition in the timer method.

There is one slightly surprising case that I leave as it is. If a dialog with a running timer is already up and someone calls the two-argument method with false, the present code does not cancel that timer, because all timer work sits inside the branch that actually shows the dialog. One could argue that the opt-out should win, but that would change what callers get today, and this work is only about having each rule once.

For closing, hideLoadingDialogIfShowing holds the null and isShowing test, and both onDestroy and dismissLoadingDialog use it. I do not have onDestroy call dismissLoadingDialog instead. That method is public, so a subclass could override it, and it catches and logs exceptions, whereas onDestroy calls dismiss() directly today. Sharing only the innermost check keeps both paths behaving as they do now, and onDestroy still cancels the timer before closing.

The timer is made of three parts: the handler, the delay and the Runnable it posts. I put the delay and autoDismissDialogRunnable right beside the handler, so the whole mechanism is declared together. The Runnable still goes through dismissLoadingDialog, so an exception during a timed close is still caught and logged. It can be final, since nothing has a reason to reassign it and removeCallbacks depends on it being the same object each time. Its comment changes as well, because the checks it speaks of move into the shared method.

Delegation has one subtle consequence: the one-argument method now passes through a public method that a subclass could override. Such an override would start to see calls that it does not see today. It is probably not the case anywhere, but it is worth a quick search among the subclasses. Error handling does not shift, because the surviving overload has the same try and the same catch with LogUtils.e.

A test should pin down the outcomes rather than the structure. With a controllable main looper, it should check that the one-argument call and the two-argument call with true both close at 30000 ms and not before, and that false leaves the dialog open past that point even when an older callback was pending. It should also check that a second call on an open dialog changes the text without extending the timer, that a null or empty message keeps the previous text, that a finishing activity never shows the dialog, and that destroying the activity closes an open dialog and leaves no callback behind.

@@ -51,6 +51,21 @@
      * cancelled in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the dialog may stay up before the auto-dismiss timer closes it, 30 * 1000 = 30000 ms.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30 * 1000;
+    /**
+     * Posted by the auto-dismiss timer. Routing through dismissLoadingDialog makes a timed close
+     * take the same path as one requested by a caller.
+     */
+    private final Runnable autoDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     public X5WebView getWebView() {
         return webView;
     }
@@ -69,9 +84,7 @@
     protected void onDestroy() {
         // Cancelling the timer first stops it from firing into a destroyed activity.
         handler.removeCallbacks(autoDismissDialogRunnable);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialogIfShowing();
         super.onDestroy();
     }
 
@@ -158,9 +171,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    hideLoadingDialogIfShowing();
                 }
             });
         } catch (Exception ex) {
@@ -172,31 +183,25 @@
      * 显示dialog
      */
     public void showLoadingDialog(final String msg) {
+        // Closing automatically is the default, so a forgotten dismiss cannot block the screen.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 显示dialog
+     */
+    public void showLoadingDialog(final String msg,final boolean needAutoDismiss) {
+        // Unlike the one-argument overload, passing false here clears any earlier timer and
+        // schedules none, so the caller must dismiss the dialog itself.
+        // Nothing happens before onCreate has built the dialog or once the activity is finishing.
         try {
-            // Returns before onCreate has built the dialog or once the activity is finishing.
             if (isFinishing() || loadingDialog == null) {
                 return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The text is replaced only for a non-empty msg. Otherwise the previous text
-                    // stays, which at first is the loading string.
-                    TextView tvMessage = loadingDialog.findViewById(R.id.tv_message);
-                    if (null != tvMessage && !TextUtils.isEmpty(msg)) {
-                        tvMessage.setText(msg);
-                    }
-                    // Finishing is checked again because the activity may finish between posting
-                    // and running. If the dialog is already showing, only its text changes and the
-                    // existing timer is kept.
-                    if(!isFinishing() && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                        // The timeout of 30 * 1000 = 30000 ms closes the dialog if no caller
-                        // dismisses it. It is scheduled only when this call actually shows the
-                        // dialog, and replaces the timer of an earlier showing.
-                        handler.removeCallbacks(autoDismissDialogRunnable);
-                        handler.postDelayed(autoDismissDialogRunnable, 30 * 1000);
-                    }
+                    showLoadingDialogOnUiThread(msg, needAutoDismiss);
                 }
             });
         } catch (Exception e) {
@@ -205,42 +210,48 @@
     }
 
     /**
-     * 显示dialog
-     */
-    public void showLoadingDialog(final String msg,final boolean needAutoDismiss) {
-        // Unlike the one-argument overload, passing false here clears any earlier timer and
-        // schedules none, so the caller must dismiss the dialog itself.
-        try {
-            if (isFinishing() || loadingDialog == null) {
-                return;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tvMessage = loadingDialog.findViewById(R.id.tv_message);
-                    if (null != tvMessage && !TextUtils.isEmpty(msg)) {
-                        tvMessage.setText(msg);
-                    }
-                    if(!isFinishing() && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                        handler.removeCallbacks(autoDismissDialogRunnable);
-                        if (needAutoDismiss) {
-                            handler.postDelayed(autoDismissDialogRunnable, 30 * 1000);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-    /**
-     * Routing through dismissLoadingDialog keeps the null and isShowing checks in one place.
-     */
-    private Runnable autoDismissDialogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissLoadingDialog();
-        }
-    };
+     * The single path behind both showLoadingDialog overloads. Must run on the UI thread, after
+     * the dialog has been created.
+     */
+    private void showLoadingDialogOnUiThread(String msg, boolean needAutoDismiss) {
+        applyLoadingMessage(msg);
+        // Finishing is checked again because the activity may finish between posting and running.
+        // If the dialog is already showing, only its text changes and the existing timer is kept.
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        restartAutoDismissTimer(needAutoDismiss);
+    }
+
+    /**
+     * The text is replaced only for a non-empty msg. Otherwise the previous text stays, which at
+     * first is the loading string.
+     */
+    private void applyLoadingMessage(String msg) {
+        TextView tvMessage = loadingDialog.findViewById(R.id.tv_message);
+        if (null != tvMessage && !TextUtils.isEmpty(msg)) {
+            tvMessage.setText(msg);
+        }
+    }
+
+    /**
+     * Always cancels the timer of an earlier showing, so it cannot close the new one. A new timer
+     * is scheduled only when needAutoDismiss is set.
+     */
+    private void restartAutoDismissTimer(boolean needAutoDismiss) {
+        handler.removeCallbacks(autoDismissDialogRunnable);
+        if (needAutoDismiss) {
+            handler.postDelayed(autoDismissDialogRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the null and isShowing checks in one place. Must run on the UI thread.
+     */
+    private void hideLoadingDialogIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
